A result built in code, rather than read from a stream, has no way to record that its errorCode was supplied. The presence bit is set only while reading, so a result whose code is assigned directly still counts as "no code" to compareTo. It sorts apart from an identical result that was read, even though equals calls them the same. There is also no public way to ask whether the code was supplied or to clear it. Building a complete result takes several separate steps.

Wanted: code that builds results can set the error code as present, query it, clear it, and create a result with its three required values in one step. Existing no-argument construction must keep working.

Presence of the primitive errorCode lives in setFields bit 0. Today only one line ever sets that bit: the case 6 branch of read, right after readI64. No accessor reports the bit and nothing clears it. The class has only its implicit no-argument constructor, and callers create results with new SendFeedbackResult() and then fill in members. Code that does that can assign errorCode, but it cannot mark it as present.

The effect shows up in compareTo. Its errorCode step compares setFields.get(0) on both sides before it compares values. Take result A, built by hand with id "a", appId "b" and errorCode set to 5 by assignment. Take result B, read from a stream carrying the same three values. Under the current lines, A.equals(B) is true, because equals compares errorCode by value and ignores the bit. A.compareTo(B) returns -1, because A's bit is clear and B's is set. write emits errorCode 5 for both, so the wire cannot tell them apart either. Only the ordering can, and that mismatch comes from the missing way to set the bit.

I want three small accessors next to the other presence tests. hasErrorCode reports bit 0. setErrorCode stores the value and sets the bit, and it returns the instance so the call can be chained after construction. unsetErrorCode resets the value to 0 and clears the bit, which puts that field back in the state of a fresh instance. With these, setting A's code through setErrorCode(5) makes A.compareTo(B) reach the value comparison at the errorCode step. That step gives 0 there, and the later reason and category steps decide as before.

I also want a constructor that takes id, appId and errorCode. Those are the three values read insists on: errorCode through bit 0, and id and appId through validate. A result built this way passes validate and has its bit set without any more steps. Adding it means the implicit constructor disappears, so I declare the no-argument one explicitly. The existing new SendFeedbackResult() calls then keep compiling and keep getting an empty instance. The three-argument constructor delegates to it and calls setErrorCode. That method is final, so calling it from a constructor is safe.

In read, the case 6 branch should go through setErrorCode rather than repeat the two assignments itself. That keeps one definition of what "setting errorCode" means. The branch's comment needs rewording, because it currently says the bit is set right there. The behaviour is identical: a type 10 field stores the i64 and sets bit 0. A field 6 of any other type is still skipped and leaves the bit clear, so the check after the loop still throws the "not found in serialized data" message.

The errorCode field's comment says the bit tracks whether the code was read. That becomes incomplete, so I reword it to mention setErrorCode and hasErrorCode. It should also state plainly that assigning the public field directly leaves the bit untouched. The field stays public, and that path still exists for existing code.

I am deliberately leaving several other things alone. I could make equals honour the bit, or make write skip an unset code. Either would change the results callers get today and what goes on the wire, so the bit stays advisory outside read and compareTo. The validate comment, which says write never requires bit 0, stays true. The compareTo comment about bit 0 also stays true. Serialization is untouched: no field ids, type codes or write order change.

A test should pin down several things. The three-argument constructor yields hasErrorCode() true and passes validate. setErrorCode returns the same instance. unsetErrorCode leaves errorCode at 0 and hasErrorCode() false. The A and B pair above compares to 0 when A's code comes from setErrorCode, and to -1 when it comes from plain assignment. A stream with field 6 of type 10 still reads, and one without it still fails with the same message.

@@ -42,8 +42,10 @@
   public String appId;
   
   /**
-   * A primitive cannot be null, so whether errorCode was actually read is tracked in setFields bit
-   * 0. write and equals use the value whether or not that bit is set.
+   * A primitive cannot be null, so whether errorCode was actually read, or supplied through
+   * setErrorCode, is tracked in setFields bit 0 and reported by hasErrorCode. Assigning the field
+   * directly leaves the bit as it was. write and equals use the value whether or not that bit is
+   * set.
    */
   public long errorCode;
   
@@ -60,12 +62,57 @@
   public PushTarget target;
   
   /**
+   * Creates an empty result. id, appId and errorCode still have to be supplied before write.
+   */
+  public SendFeedbackResult()
+  {
+  }
+  
+  /**
+   * Creates a result with the three required values in place and errorCode marked as set.
+   */
+  public SendFeedbackResult(String paramString1, String paramString2, long paramLong)
+  {
+    this();
+    this.id = paramString1;
+    this.appId = paramString2;
+    setErrorCode(paramLong);
+  }
+  
+  /**
    * The optional fields count as present when non-null. equals, compareTo, write and toString use
    * these tests to decide whether a field takes part.
    */
   public final boolean hasDebug()
   {
     return this.debug != null;
+  }
+  
+  /**
+   * Reports setFields bit 0, which read sets when field 6 arrives and setErrorCode sets directly.
+   */
+  public final boolean hasErrorCode()
+  {
+    return this.setFields.get(0);
+  }
+  
+  /**
+   * Stores the code and marks it as set, so compareTo treats it like a code that was read.
+   */
+  public final SendFeedbackResult setErrorCode(long paramLong)
+  {
+    this.errorCode = paramLong;
+    this.setFields.set(0, true);
+    return this;
+  }
+  
+  /**
+   * Clears bit 0 and resets the code to 0, as on a fresh instance.
+   */
+  public final void unsetErrorCode()
+  {
+    this.errorCode = 0L;
+    this.setFields.clear(0);
   }
   
   @Override
@@ -233,10 +280,9 @@
       case 6: 
         if (localFieldDescriptor.type == 10)
         {
-          this.errorCode = paramProtocol.readI64();
-          // Setting bit 0 is what lets the check after the loop accept the struct. A field 6 with
-          // the wrong type leaves the bit clear, and the read then fails.
-          this.setFields.set(0, true);
+          // setErrorCode sets bit 0, which is what lets the check after the loop accept the
+          // struct. A field 6 with the wrong type leaves the bit clear, and the read then fails.
+          setErrorCode(paramProtocol.readI64());
         }
         else
         {
